The three actions in the question detail presenter (loading a question, liking it and removing it) each spell out the same request: pick the endpoint, post the question's id under "id", build and send. Like and remove also repeat the same response handling, which ignores the body, fires a view callback and drops failures. Any change to how these calls are sent has to be made three times, and a fourth id-based action would mean copying again. The shared request and the shared no-data handling should each be written once. Callers, endpoints, parameters and callback behaviour must stay exactly as they are.

Today every public method in this presenter opens with the same chain: `ProRequest.get(context).setUrl(BaseRequestApi.getUrl(...))`, then `.addParam("id", id)`, then `.build().postBodyAsync(...)`. Only the endpoint constant and the callback differ. In `doLike` and `removeQuestion` even the callbacks are the same shape. Each is an `ICallback<MyBaseResponse>` whose `onSuccess` ignores `data` and calls one no-argument method on the view, and whose `onFail` is empty. The two methods differ only in the endpoint and in whether `success()` or `removeSuccess()` is called.

This is plain copy-and-paste growth. Nothing is wrong with any single method, but the request shape is one of the things the header comment promises about the class: each action posts the question's id under the key "id". That promise is enforced three times over instead of once. If the key or the way the request is built ever changes, missing one copy would quietly break one action.

I plan two private helpers. The first, `postById`, takes the activity, the endpoint constant, the id and a callback, and runs the existing chain with `BaseRequestApi.getUrl(url)` and `.addParam("id", id)`. `getQuestion` keeps its own anonymous `ICallback<MyBaseResponse<QuestionsBean>>` because it needs `data.data`. It just hands that callback to `postById`. Its callback body stays untouched, and its indentation already fits a call that opens on the method's first line.

The second helper, `postExpectingNoData`, takes a `Runnable` and builds the single `ICallback<MyBaseResponse>` that like and remove used to duplicate. It runs the action in `onSuccess` and keeps the empty `onFail`. `doLike` then shrinks to one line that passes `view::success`, and `removeQuestion` to one that passes `view::removeSuccess`. The file already relies on Java 8 semantics, because `view` is captured by the anonymous classes without being declared final. That makes method references a safe choice of style.

I considered making the presenter generic over the response type, or adding a `Class` token for parsing, but nothing here asks for that. The network layer decides parsing from the callback it receives. I also considered having the helper return the built request so callers chain `postBodyAsync` themselves. I do not know that request's type, and it would leave the callback duplication in place. The `Runnable` approach removes both duplicates without touching the `QuestionView` interface.

One subtlety is how `postBodyAsync` learns the response type. Libraries like this often read the generic parameter from the callback's class at runtime. `postById` forwards the caller's own anonymous callback object unchanged, so `getQuestion` still passes a class that declares `ICallback<MyBaseResponse<QuestionsBean>>`. The no-data helper still creates a class that declares `ICallback<MyBaseResponse>`, exactly as before. So whatever that layer inspects should look the same. I bound the helper's type parameter as `T extends MyBaseResponse`. Both existing callback types satisfy that bound, and it probably keeps the call legal even if `postBodyAsync` bounds its own type parameter. This still has to be checked against its declaration. The endpoint constants are probably `String`, since they go straight into `BaseRequestApi.getUrl`.

Behaviour does not change. Take `getQuestion(activity, "42", view)`. Today it posts to `getUrl(URL_QUESTION_DETAIL)` with id=42 and, on success, calls `view.questionDetail(data.data)`. Afterwards it does the same through `postById`. Take `doLike(activity, "7", view)`. Today it posts to `getUrl(URL_QUESTION_DO_LIKE)` with id=7 and calls `view.success()` on any success; a failure does nothing. Afterwards the same request goes out, and the same `success()` fires from `onSuccess` via the runnable. `removeQuestion` maps to `URL_REMOVE_QUESTION` and `removeSuccess()` in the same way. The activity calls these three public methods with the same arguments and implements the same three view methods, so it needs no change.

The comments need care. The header says all three callbacks call the view straight from `onSuccess` without checking `isSucc()`. That stays true in effect, but like and remove now share one callback object type, so I reword it to speak of the three actions. The remark in `removeQuestion` about matching `doLike` no longer has a place to live. The "no data is read" comment moves into the shared callback, where it now describes both actions. I keep the deliberate lack of a status check and the empty failure handlers, because changing them is a behaviour change outside this refactor.

A test should pin the mapping from action to endpoint and view callback. With a stubbed `ProRequest` or a fake network layer, it should check three things. `doLike` sends `URL_QUESTION_DO_LIKE` with "id" and triggers only `success()`. `removeQuestion` sends `URL_REMOVE_QUESTION` and triggers only `removeSuccess()`. `getQuestion` passes `data.data` through. A failing response should trigger none of the view methods.

@@ -1,6 +1,6 @@
 /*
  * Loads one question, likes it, or removes it, each by posting the question's id under the key
- * "id". All three callbacks call QuestionView straight from onSuccess without consulting isSucc(),
+ * "id". All three actions reach QuestionView straight from onSuccess without consulting isSucc(),
  * so any response the network layer delivers as a success reaches the view.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
@@ -28,9 +28,7 @@
 
 
     public void getQuestion(Activity context, String id, QuestionView view) {
-        ProRequest.get(context).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_QUESTION_DETAIL))
-                .addParam("id", id)
-                .build().postBodyAsync(new ICallback<MyBaseResponse<QuestionsBean>>() {
+        postById(context, MainRequestApi.URL_QUESTION_DETAIL, id, new ICallback<MyBaseResponse<QuestionsBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<QuestionsBean> data) {
                 // The response status is not checked here, so the view receives data.data whatever
@@ -46,30 +44,33 @@
     }
 
     public void doLike(Activity context, String id, QuestionView view) {
-        ProRequest.get(context).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_QUESTION_DO_LIKE))
+        postExpectingNoData(context, MainRequestApi.URL_QUESTION_DO_LIKE, id, view::success);
+    }
+
+    public void removeQuestion(Activity context, String id, QuestionView view) {
+        postExpectingNoData(context, MainRequestApi.URL_REMOVE_QUESTION, id, view::removeSuccess);
+    }
+
+    /**
+     * Builds the request every action here shares: the given endpoint with the question's id
+     * posted under the key "id".
+     */
+    private <T extends MyBaseResponse> void postById(Activity context, String url, String id, ICallback<T> callback) {
+        ProRequest.get(context).setUrl(BaseRequestApi.getUrl(url))
                 .addParam("id", id)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
+                .build().postBodyAsync(callback);
+    }
+
+    /**
+     * For endpoints whose response carries no data: the action runs for any response passed to
+     * onSuccess, and failures are ignored.
+     */
+    private void postExpectingNoData(Activity context, String url, String id, Runnable action) {
+        postById(context, url, id, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
                 // No data is read from the response; the call itself is the whole signal.
-                view.success();
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
-            }
-        });
-    }
-
-    public void removeQuestion(Activity context, String id, QuestionView view) {
-        ProRequest.get(context).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_REMOVE_QUESTION))
-                .addParam("id", id)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
-            @Override
-            public void onSuccess(MyBaseResponse data) {
-                // As with doLike, removeSuccess fires for any response passed to onSuccess.
-                view.removeSuccess();
+                action.run();
             }
 
             @Override
